The notification inbox test is hard to follow because its steps are buried in repeated setup. Every wait for a text has to remember to redraw the window first, both rows are built from nine positional arguments that differ in only four, and each storage access opens its own coroutine bridge. A step copied without the redraw would be easy to miss. Tidy the test so that each step states only what it does or expects, and simplify the search for a clickable parent. The scenario, the rows, the checks and their order must stay as they are.

The test tells one story: two stored notifications are listed, one is opened, the other is selected and deleted. The code around that story is repetitive. Four waits start with `drawn(activity);` followed by a condition on `Ui.hasText`, three places wrap the repository in `runBlocking`, and two long `NotificationEntity` calls carry mostly the same arguments. I want to remove that repetition without changing what the test proves.

The redraw is the part most worth fixing. At present `drawn` is a separate call that the author of a wait must put before the condition inside the same lambda. Nothing ties the two together, so a new wait for a text can leave the draw out and still compile. It would then probably depend on whether something else had caused the window to be laid out and drawn. Since `drawn` is only ever used as the first statement of a wait, it makes sense for the wait itself to own the drawing.

So I turn `drawn` into `awaitDrawn`, which takes the activity and a condition. It calls `Screen.await`, and inside the polled lambda it draws the decor view and then evaluates the condition. Drawing must stay inside that lambda. If I drew once before calling `Screen.await`, later polls would check a window that had not been redrawn, which is weaker than the present behaviour. I also read `decorView` inside the lambda, so every poll does exactly what it does now.

The bitmap size keeps its lower bound. For a root that is 0 wide and 0 high, the present code creates a 1x1 bitmap through `maxOf(root.width, 1)` and `maxOf(root.height, 1)`, and the new code does the same. For a root of 360 by 740 pixels, both versions create a 360 by 740 bitmap. The comment that explains the minimum moves along with the expression.

Not every wait should use the new helper. The wait for the bell, the wait for the read mark and the wait for the confirm dialog do not draw today. I leave them on plain `Screen.await`, because adding a draw there would change how the test drives the app. The helper takes a general condition instead of a list of texts, because one wait needs two texts to be present and another needs `Bill ready` to be absent. A text-only helper would need a second variant for the absent case.

The rows are the next repetition. Both constructor calls pass nine positional arguments, and five of them are identical: three `null` values, a `0` and `"Dec 15"`. Only the id, the title, the text and the time differ, and it takes careful reading to see that. A small `notification` function takes those four values and fills in the rest. I considered named arguments instead, but that would make both calls longer, and the parameter names would have to be checked against the entity first.

The time is the value to be careful with here. If `now` is 1700000000, the present code stores `n1` with 1699999940 and `n2` with 1700000000, so `n2` is the newest row and its checkbox is expected first. The new calls pass `now - 60` and `now` in the same position of the constructor, so the stored values are the same. I keep the comment about the 60 seconds beside `now`, because the checkbox step relies on that order.

For storage I want one function that inserts and one that reads, and both need the repository. The local variable in the test body cannot serve them, so the repository becomes a property of the test class. Passing it as a parameter would mean spelling out its type, which the test has no other reason to name. I make the property lazy on purpose. An eager property would be initialised when the test instance is created, before `AppHost.signIn(NUMBER)` runs, whereas today the lookup comes after the sign-in. With `by lazy`, the first access happens in the insert, which still follows the sign-in. It also means that the component is asked for the repository only once per test instance, as now.

The insert function, `store`, takes the rows as a vararg and inserts them one after another inside a single `runBlocking`, so `n1` still goes in before `n2` and both are stored before the dashboard starts. The read function, `stored`, returns the result of `getNotifications()`. The read-mark wait must call it inside its lambda, so that each poll reads fresh rows. Reading the list once outside the wait could leave it polling an old value of `isSeen`.

The climb in `tap` is a loop over a mutable variable with an `error` call hidden in the assignment. I express it as a sequence that starts at the node and follows `parent`, and I pick the first node with a click action. Suppose a text node has no `OnClick` but its parent has one: the present loop steps up once and invokes the parent's action, and the new version does the same. If the starting node is itself clickable, it is chosen without climbing.

The failure cases of `tap` also stay the same. A null node still fails with `no such node`, because the elvis operator runs before the sequence is built. A chain that reaches a null `parent` without finding a click action ends the sequence, `firstOrNull` returns null, and the call fails with `not clickable`. The action is still invoked directly instead of through a touch event. I do not route the checkbox lookup through a nullable search, because its `first` call already fails clearly when no node has a toggle state.

No new test is needed, since the test itself is what is being tidied, but every existing check has to survive. The wait for the read mark must still require `isSeen == 1` on `n1`, the wait after the delete must still require `Bill ready` to be gone, and the final comparison must still expect exactly `listOf("n1")`. The `assertFalse` on `Select all` remains as it is. All the new helpers are private to the class, so nothing outside the test can be affected by them.

@@ -61,65 +61,93 @@
      */
     private val launched = Launched()
 
+    /**
+     * The app's notification storage. Lazy, so that it is looked up only after the sign-in.
+     */
+    private val repository by lazy {
+        val app = ApplicationProvider.getApplicationContext<MvpApp>()
+        (app.generatedComponent() as MvpAppComponents.SingletonC).notificationRepository()
+    }
+
     @After
     fun closeScreen() = launched.close()
 
     /**
-     * Draws the window into an off-screen bitmap, at least 1x1 since createBitmap rejects a zero
-     * size. Each wait calls it before checking texts.
+     * Waits until [condition] holds, drawing the window before each check. The draw goes into an
+     * off-screen bitmap, at least 1x1 since createBitmap rejects a zero size.
      */
-    private fun drawn(activity: Activity) {
-        val root = activity.window.decorView
-        root.draw(Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)))
+    private fun awaitDrawn(activity: Activity, condition: () -> Boolean) {
+        Screen.await {
+            val root = activity.window.decorView
+            root.draw(Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)))
+            condition()
+        }
     }
 
+    /**
+     * A row stamped [time], in epoch seconds. The remaining arguments are the same for every row.
+     */
+    private fun notification(id: String, title: String, text: String, time: Long) =
+        NotificationEntity(null, id, title, text, null, time, 0, null, "Dec 15")
+
+    /**
+     * Inserts [rows] in the given order. The inserts are suspend calls.
+     */
+    private fun store(vararg rows: NotificationEntity) = runBlocking {
+        rows.forEach { repository.insertNotification(it) }
+    }
+
+    /**
+     * The rows in storage now, read again on each call.
+     */
+    private fun stored() = runBlocking { repository.getNotifications() }
+
     private fun tap(node: SemanticsNode?) {
-        var n = node ?: error("no such node")
         // Climbs from a node, often plain text, to its nearest ancestor that carries a click
         // action. It errors when the node is null or no ancestor is clickable.
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("not clickable")
+        val clickable = generateSequence(node ?: error("no such node")) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("not clickable")
         // Calls the click action directly instead of sending a touch event.
-        n.config[SemanticsActions.OnClick].action!!()
+        clickable.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
     fun storedNotificationsAreListedOpenedSelectedAndDeleted() {
         AppHost.signIn(NUMBER)
-        val app = ApplicationProvider.getApplicationContext<MvpApp>()
-        val repository = (app.generatedComponent() as MvpAppComponents.SingletonC).notificationRepository()
         // Epoch seconds. n2 is stamped 60 s after n1, making it the newest row.
         val now = System.currentTimeMillis() / 1000
-        // The inserts are suspend calls. Both rows are stored before the dashboard is launched.
-        runBlocking {
-            repository.insertNotification(NotificationEntity(null, "n1", "Bonus data", "You got 1GB bonus data.", null, now - 60, 0, null, "Dec 15"))
-            repository.insertNotification(NotificationEntity(null, "n2", "Bill ready", "Your bill is ready.", null, now, 0, null, "Dec 15"))
-        }
+        // Both rows are stored before the dashboard is launched.
+        store(
+            notification("n1", "Bonus data", "You got 1GB bonus data.", now - 60),
+            notification("n2", "Bill ready", "Your bill is ready.", now)
+        )
         val activity = launched.start(AtomDashboardHostActivity::class.java)
         // A lambda, so each call searches the current nodes for a content description containing
         // "Notifications".
         val bell = { Ui.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Notifications") == true } }
         Screen.await { bell() != null }
         tap(bell())
-        Screen.await { drawn(activity); Ui.hasText(activity, "Bonus data") && Ui.hasText(activity, "Bill ready") }
+        awaitDrawn(activity) { Ui.hasText(activity, "Bonus data") && Ui.hasText(activity, "Bill ready") }
         Screen.show(activity, "notifications")
 
         Ui.click(activity, "Bonus data")   // opens it: the text shows and it is read
-        Screen.await { drawn(activity); Ui.hasText(activity, "You got 1GB bonus data.") }
+        awaitDrawn(activity) { Ui.hasText(activity, "You got 1GB bonus data.") }
         // Polls the repository, since the read mark may be written after the text shows.
-        Screen.await { runBlocking { repository.getNotifications().first { it.id == "n1" }.isSeen == 1 } }
+        Screen.await { stored().first { it.id == "n1" }.isSeen == 1 }
 
         // The first node with a toggle state is taken as the newest row's checkbox.
         tap(Ui.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })  // the newest row's box
         // "Select all" appears once a row is selected.
-        Screen.await { drawn(activity); Ui.hasText(activity, "Select all") }
+        awaitDrawn(activity) { Ui.hasText(activity, "Select all") }
         Ui.click(activity, "Delete")
         Screen.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm).performClick()
         // The deleted row is Bill ready, so its text must disappear.
-        Screen.await { drawn(activity); !Ui.hasText(activity, "Bill ready") }
+        awaitDrawn(activity) { !Ui.hasText(activity, "Bill ready") }
         Screen.show(activity, "notifications-deleted")
         // Only n1 remains in storage after the confirmed delete.
-        assertEquals(listOf("n1"), runBlocking { repository.getNotifications().map { it.id } })
+        assertEquals(listOf("n1"), stored().map { it.id })
         // Selection mode has ended after the delete.
         assertFalse(Ui.hasText(activity, "Select all"))
     }
